Loading a preview asset is more roundabout than it needs to be. The file name for a URL is looked up twice, and the second lookup carries its own error for a case the first has already rejected. The missing-file condition is tested twice in a row. The search for the repository root and the reflective read of the IDE module path are also wordier than what they do. Please simplify this path so that each step appears once and is easy to follow. Results, exception types and message texts must stay exactly as they are.

The asset path in this class does a simple job: turn a known URL into a file name, find the repository root, check that the file exists and decode it. The code makes that harder to see than it should. `loadImage` looks up `assetsByUrl[url]` and binds the result to `resourceFileName`, but never uses that name. It passes only the URL to `loadAsset`, which then performs the same lookup again.

The second lookup brings a second failure branch with a longer message that includes `user.dir` and the IDE path. That branch cannot run when `loadAsset` is called from `loadImage`, because an unknown URL has already produced a null there and thrown. Someone reading `loadAsset` alone would reasonably think this is the message an unknown URL gives, and it is not. I want the lookup to happen once, in `loadImage`, with the name passed to `loadAsset` next to the URL. `loadAsset` still needs the URL, because its missing-file message prints it. The alternative is to keep the lookup in `loadAsset` and drop the one in `loadImage`, but that would change the text an unknown URL produces today, so I rule it out.

With a URL of `abc`, the present lines get null from the map, skip the `let` block and throw `IllegalStateException` with "Unable to find asset for URL: abc". The new lines throw the same exception with the same text, just before the call to `loadAsset` instead of after a skipped block. For a URL that maps to `tallpanel_1.webp`, the present lines fetch that name, discard it and fetch it again. The new lines fetch it once and hand it over. Decoding still happens before the result is built, so the comment about failures being thrown from `loadImage` remains true and stays with the return statement.

The missing-file check has a similar flaw. An `if (!file.exists())` wraps a `check(file.exists())`, so the inner condition only repeats what the outer one has established. A single `check` is enough, since its message lambda is evaluated only on failure, and `findModuleFilePath()` is therefore still not called for a file that exists. The message block moves left by one level, but `trimIndent()` strips the common indentation, so the resulting text is identical.

The search for the repository root uses a mutable nullable variable and a loop that ends either on a directory holding `.git` or on null. That is a "first match among the parents" search, and `generateSequence` with `firstOrNull` states it directly. Starting from `/work/repo/app` with `.git` in `/work/repo`, the loop rejects the first directory, moves to the parent and stops there. The sequence yields the same two directories and returns `/work/repo`. The sequence is lazy, so it looks no further up than the loop does. If nothing matches, `parentFile` eventually returns null, the sequence ends and `root` is null, which the `check` that follows already handles.

In `findModuleFilePath`, the steps "get the declared field, make it accessible, read it" are written out twice, once for `myBuildTargetReference` and once for `moduleRef`. The method calls after them already go through `callMethod`, so a matching private helper for fields lets the whole chain read in one direction. It has to keep `getDeclaredField` on the runtime class, because `getField` would find only public fields. A missing field or a null value still throws inside `runCatching`, so the function still returns null in those cases.

Nothing changes for callers. `InspectionImageRepository` delegates its `ImageLoadingService` to this class and calls `isSupportedUrl`, and neither the signature of `loadImage` nor that function is affected. `loadAsset` is private, so its extra parameter stays inside the class.

A test should pin down the exact message for an unknown URL and the missing-file message for a known one, since those texts are the easiest thing to disturb here. It would also help to run the root search from a nested directory, and from a tree without any `.git`, where the `check` on `root` should fail.

@@ -33,45 +33,33 @@
         if (url == "http://localhost/netflix_url_previews/loading") {
             return o_2.c()
         }
+        val name = assetsByUrl[url] ?: throw IllegalStateException("Unable to find asset for URL: $url")
         // The file is read and decoded before the result is built, so a missing file or a decode
         // failure is thrown from loadImage.
-        return assetsByUrl[url]?.let { resourceFileName ->
-            o_2.a(loadAsset(url))
-        } ?: throw IllegalStateException("Unable to find asset for URL: $url")
+        return o_2.a(loadAsset(url, name))
     }
 
-    private fun loadAsset(url: String): ImageBitmap {
-        val name = assetsByUrl[url] ?: run {
-            throw IllegalStateException("""
-                Unable to find asset for url $url: user.dir=${System.getProperty("user.dir")}; idea=${findModuleFilePath()}
-            """.trimIndent())
-        }
+    private fun loadAsset(url: String, name: String): ImageBitmap {
         // The module directory comes from user.dir unless that is empty or "/". Otherwise the IDE
         // module path is cut before "/.idea/", so /work/repo/app/.idea/app.iml gives
         // /work/repo/app, and with neither source the call fails.
         val module = System.getProperty("user.dir")?.takeIf { it.isNotEmpty() && it != "/" }?.let { File(it) }
             ?: findModuleFilePath()?.let { path -> File(path.substringBefore( "/.idea/")) }
             ?: error("Unable to determine module directory")
-        // Walk up to the first directory that contains .git.
-        var root: File? = module
-        // The loop climbs parent directories until one holds a .git entry, so from /work/repo/app
-        // with .git in /work/repo it stops at /work/repo. Passing the filesystem root without a
-        // match leaves root null.
-        while (root != null && !File(root, ".git").exists()) {
-            root = root.parentFile
-        }
+        // Walk up to the first directory that holds a .git entry, so /work/repo/app with .git in
+        // /work/repo gives /work/repo. Passing the filesystem root without a match gives null.
+        val root = generateSequence(module) { it.parentFile }
+            .firstOrNull { File(it, ".git").exists() }
         check (root != null) {
             "Unable to determine samurai root: moduleDir=$module"
         }
         // The name tallpanel_1.webp resolves to preview-assets/compose_preview_tallpanel_1.webp
         // under the root.
         val file = File(root, "libraries/starcourt/hawkins-image-loader-api/preview-assets/compose_preview_" + name)
-        if (!file.exists()) {
-            check(file.exists()) {
-                """
-                    Unable to find asset for url $url: file=$file; user.dir=${System.getProperty("user.dir")}; idea=${findModuleFilePath()}
-                """.trimIndent()
-            }
+        check(file.exists()) {
+            """
+                Unable to find asset for url $url: file=$file; user.dir=${System.getProperty("user.dir")}; idea=${findModuleFilePath()}
+            """.trimIndent()
         }
         // use closes the stream even when decoding fails. decodeStream returns null for
         // undecodable data, which the non-null assertion turns into a NullPointerException.
@@ -126,19 +114,20 @@
             return method.invoke(this)
         }
 
+        /// Reads a field declared on the receiver's runtime class itself, private ones included.
+        private fun Any.readField(fieldName: String): Any =
+            javaClass.getDeclaredField(fieldName).apply {
+                isAccessible = true
+            }.get(this)
+
         /// Reads the module file path from the IDE's class loader by reflection; null if unavailable.
         private fun findModuleFilePath(): String? {
             // runCatching turns any failure in the reflective chain, such as a class loader
             // without these private fields, into null.
             return runCatching {
-                val classLoader = javaClass.classLoader
-                val ref = classLoader.javaClass.getDeclaredField("myBuildTargetReference").apply {
-                    isAccessible = true
-                }.get(classLoader)
-                val moduleRef = ref.javaClass.getDeclaredField("moduleRef").apply {
-                    isAccessible = true
-                }.get(ref)
-                moduleRef
+                javaClass.classLoader
+                    .readField("myBuildTargetReference")
+                    .readField("moduleRef")
                     .callMethod("get")
                     .callMethod("getModuleFilePath")
                     .callMethod("toString")
